The generic two-button dialog only reacts to its two buttons, and it reacts to every press. A quick double tap can deliver a second click after the first one has already run its Action and closed the dialog, so a confirmation can run twice. Cancelling with the back key or by touching outside closes the dialog without running anything, so screens cannot treat a cancel as "No". Each button press should run at most one Action, and screens that want it should be able to have cancelling behave like the negative button. Callers that do not opt in should see no difference.

Right now onNegative and onPositive are two near-identical blocks. If the matching Action is set, they run it, print and swallow any Exception, and dismiss the dialog. If it is not set, they just dismiss. Nothing checks whether the dialog is still on screen or whether an Action is already running. Nothing ties the dialog's own cancel path to either Action. The class comment and the method comments describe that contract exactly: every branch dismisses, and a null Action only dismisses.

The first weakness is a press that comes too late. Data binding wires the two buttons straight to viewModel.onNegative() and viewModel.onPositive(), so each click lands here with no filtering. Take a positive Action set to, say, an install or delete step. The user taps twice. Today the first tap runs positiveAction.run() and then dialog.dismiss(). If the second click was already queued, it runs positiveAction.run() a second time and calls dismiss on a dialog that is already gone. The side effect happens twice. After the change, the second tap finds dialog.isShowing() false and returns at once. The Action runs exactly once.

The second weakness is cancelling. An android.app.Dialog can be closed with the back key or a touch outside. That path goes through cancel() and never touches this class. A screen that set a negative Action to mean "the user declined" gets nothing when the user declines by pressing back. I want a switch that is off by default. When it is on, cancelling runs the negative Action the same way the negative button does.

I am folding both buttons into one private helper, handle(action, requireShowing). Both methods already share the same shape, and a guard written twice drifts. The helper returns early if an Action is already running or if requireShowing is set and the dialog is not showing. Otherwise it runs the Action if there is one, prints and swallows any Exception as before, and then dismisses. The old code called dismiss inside both the try and the catch. Calling it once after the try has the same effect for every Exception path. An Error thrown from an Action still escapes without a dismiss, just as it does today. The handling flag is cleared in a finally block so an Error cannot leave it stuck at true.

I considered a simple "resolved" flag that flips once and never resets. That breaks any dialog that is shown again after being dismissed: every later press would be ignored forever. Checking dialog.isShowing() avoids that. A re-shown dialog is showing again, so its buttons work. A click queued behind the dismissing click sees a dialog that is no longer showing. The separate handling flag covers the other case, where an Action itself calls back into onPositive or onNegative while it is still running. Today that would nest and run the Action again. With the change the nested call returns without doing anything.

Cancelling needs the showing check turned off. Dialog.cancel() posts the cancel message and then dismisses. By the time the OnCancelListener runs, isShowing() is already false. So the listener calls handle(negativeAction, false). The dismiss at the end of handle is then a harmless second dismiss of a closed dialog. A button press never goes through cancel, so a negative or positive press cannot also trigger the cancel listener.

The listener is a final field built as an anonymous DialogInterface.OnCancelListener rather than a lambda. The rest of the file shows no lambdas, and an anonymous class works whatever language level the module targets. Making it a field means enabling the option twice installs the same object, and disabling can clear exactly what was installed. That needs one new import, android.content.DialogInterface, next to the existing Dialog import.

The setter has a catch. Dialog holds only one cancel listener, so enabling the option replaces any listener another piece of code has set on the same dialog. I will say so in the setter's comment. The setter only clears the listener when the option was previously on, so calling it with false on a fresh view model never wipes out someone else's listener. There is a plain getter next to the other getters. I am not calling notifyPropertyChanged for it: no layout binds to it, and adding a new binding id would mean touching generated code outside this class. onCleared removes the listener if the option is on, so a cleared view model does not stay reachable from the dialog and cannot run an Action after it is gone.

Callers that never opt in see almost no change. The builder constructs the view model with its dialog, sets texts, passes null as the negative Action and a real positive Action. On a single press of either button while the dialog is showing, the behaviour matches today's: the Action runs if set, exceptions are printed, and the dialog is dismissed. The getters that the binding reads are untouched, as are the notifyPropertyChanged ids in the existing setters. The only difference a caller could notice is that a press arriving after the dialog has closed, or during a running Action, now does nothing where it used to repeat the Action.

Several comments become false and need rewriting. The class header must mention that late or overlapping presses are ignored and that cancelling can run the negative Action. The onNegative comment currently says every branch dismisses, which is no longer true for an ignored press. The setNegativeAction comment says a new Action takes effect on the next button press; it should also say the next cancel, when that option is on. The onPositive comment can stay as it is, since it still follows the same rule as onNegative.

Some edge cases need a look. If the negative Action is null and the cancel option is on, cancelling runs nothing and dismisses an already closed dialog, which is exactly what cancelling does today. If an Action throws, handling is reset and the dialog is still dismissed, so the next showing works. If the option is turned off after being on, the listener is cleared and cancelling goes back to doing nothing extra. Turning it on twice just installs the same listener again.

A test should use a mocked Dialog with isShowing() stubbed. With isShowing() true, one onPositive call runs the Action once and dismisses once. With isShowing() false, onPositive neither runs the Action nor dismisses. That last case matters for existing tests too: a bare mock returns false by default, so any test that drives the buttons must now stub isShowing(). An Action that calls onPositive from inside its own run must run only once. An Action that throws must still cause a dismiss, and a later press must work again. For cancelling, enabling the option should install a listener on the dialog. Invoking that listener should run the negative Action even with isShowing() false. Disabling after enabling should set the listener to null, and disabling on a fresh instance should not touch the dialog at all.

@@ -1,12 +1,16 @@
 /*
  * Holds the title, message and two button labels for a generic two-button dialog, plus an optional
  * Action for each button. Each setter stores its value and notifies data binding. onNegative and
- * onPositive run the matching Action if one is set, then dismiss the dialog. An Action must be set
- * before its button is pressed, since a null Action only dismisses.
+ * onPositive run the matching Action if one is set, then dismiss the dialog. A press that arrives
+ * while another Action is still running, or after the dialog is no longer showing, is ignored, so a
+ * double tap cannot run an Action twice. When enabled, cancelling the dialog (back key or a touch
+ * outside) runs the negative Action as well. An Action must be set before its button is pressed,
+ * since a null Action only dismisses.
  */
 package neso.appstore.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import neso.appstore.BaseViewModel;
 
@@ -25,6 +29,18 @@
     private io.reactivex.functions.Action negativeAction;
 
     private io.reactivex.functions.Action positiveAction;
+
+    private boolean negativeOnCancel;
+
+    private boolean handling;
+
+    private final DialogInterface.OnCancelListener cancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    handle(negativeAction, false);
+                }
+            };
 
     public AppStoreDialogViewModel(Dialog dialog) {
         this.dialog = dialog;
@@ -46,44 +62,51 @@
         return title;
     }
 
+    public boolean isNegativeOnCancel() {
+        return negativeOnCancel;
+    }
+
     /**
-     * Every branch dismisses the dialog. An Action that throws an Exception is printed and
-     * swallowed rather than passed to the caller, and the dialog still closes.
+     * Runs the negative Action, if any, then dismisses the dialog. An Action that throws an Exception
+     * is printed and swallowed rather than passed to the caller, and the dialog still closes. A press
+     * made while the dialog is not showing, or while an Action is already running, does nothing.
      */
     public void onNegative() {
-        if (null != negativeAction) {
-            try {
-                negativeAction.run();
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                dialog.dismiss();
-            }
-        } else {
-            dialog.dismiss();
-        }
+        handle(negativeAction, true);
     }
 
     /**
      * Follows the same rule as onNegative, using the positive Action.
      */
     public void onPositive() {
-        if (null != positiveAction) {
-            try {
-                positiveAction.run();
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                dialog.dismiss();
-            }
-        } else {
-            dialog.dismiss();
-        }
+        handle(positiveAction, true);
     }
 
     /**
-     * Replacing an Action takes effect on the next button press; there is no way to clear one
-     * except by passing null.
+     * Shared path for both buttons and for cancelling. Button presses pass requireShowing so that a
+     * tap queued behind the one that closed the dialog is dropped; cancelling passes false because
+     * the dialog has already been dismissed by the time the cancel listener is called.
+     */
+    private void handle(io.reactivex.functions.Action action, boolean requireShowing) {
+        if (handling || (requireShowing && !dialog.isShowing())) {
+            return;
+        }
+        handling = true;
+        try {
+            if (null != action) {
+                action.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            handling = false;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Replacing an Action takes effect on the next button press, or on the next cancel when
+     * cancelling runs the negative Action; there is no way to clear one except by passing null.
      */
     public void setNegativeAction(io.reactivex.functions.Action negativeAction) {
         this.negativeAction = negativeAction;
@@ -93,6 +116,20 @@
     public void setPositiveAction(io.reactivex.functions.Action positiveAction) {
         this.positiveAction = positiveAction;
         notifyPropertyChanged(3);
+    }
+
+    /**
+     * When enabled, cancelling the dialog with the back key or a touch outside runs the negative
+     * Action just as pressing the negative button does. This installs the dialog's cancel listener
+     * and so replaces any other one set on it; disabling removes it again. Off by default.
+     */
+    public void setNegativeOnCancel(boolean negativeOnCancel) {
+        if (negativeOnCancel) {
+            dialog.setOnCancelListener(cancelListener);
+        } else if (this.negativeOnCancel) {
+            dialog.setOnCancelListener(null);
+        }
+        this.negativeOnCancel = negativeOnCancel;
     }
 
     public void setMessage(String message) {
@@ -121,6 +158,10 @@
 
     @Override
     protected void onCleared() {
+        if (negativeOnCancel) {
+            dialog.setOnCancelListener(null);
+            negativeOnCancel = false;
+        }
         super.onCleared();
     }
 }
